The rent detail list always shows every item, whether it is vacant or in use. Someone looking for a free item has to scroll past all the occupied ones, and the screen cannot say how many items are in each state. The list should optionally show only vacant items or only in-use items, and redraw right away when that choice changes. It should also report how many items have each status so the screen can label the choices. By default it must behave exactly as it does now. Filtering must keep working when the screen adds items to the shared list and refreshes it.

Right now the adapter binds `adapterList.get(position)` directly, and `getItemCount` returns `adapterList.size()`. Every item in the list becomes a row. The only per-item state shown is the status switch: 0 gets the red "[空置]" label and 1 gets the blue "[使用中]" label. Nothing lets the screen narrow the rows to one of those two states, and nothing gives a count per state. A user looking for a free item reads every row and picks out the red labels by eye.

The activity builds the adapter with its own `adapterList` and keeps that reference. Probably it fills or refills that list later and then calls a notify method. That is the main constraint here. A filter must not copy the list into a private filtered one, because the copy would go stale as soon as the activity adds items to the shared list. The obvious pattern of a second list rebuilt by a filter method is therefore wrong for this class. The filter has to be applied to `adapterList` itself every time the RecyclerView asks for a count or a row.

So I keep one int, `statusFilter`, which defaults to a new constant `FILTER_ALL` of -1. I pair it with `FILTER_VACANT` = 0 and `FILTER_IN_USE` = 1. Those two values match the statuses the switch already handles, so a filter value is simply "the status a row must have". `setStatusFilter` stores the value and calls `notifyDataSetChanged()`. I call notify here on purpose. The class comment already warns that `getMoney` only stores its value and leaves visible rows stale, and I don't want a second setter with the same trap. A filter that changes nothing until the next scroll would look broken. A `getStatusFilter` getter lets the screen restore its tab or spinner state.

For counting I add `getStatusCount(int status)`. It walks `adapterList` and counts items whose `getStatus()` equals the argument. It ignores the current filter, so the screen can label "vacant 3 / in use 5" whichever view is active. `getItemCount` then reuses it. Under `FILTER_ALL` it still returns `adapterList.size()`, exactly as today. Otherwise it returns `getStatusCount(statusFilter)`. This keeps the filtered count and the per-status counts in one place, so they cannot disagree.

`onBindViewHolder` has to map a filtered position back to an item. A private `getItem(position)` takes the short path `adapterList.get(position)` under `FILTER_ALL`, so the default path is the same call as now. With a filter set, it walks the list, counts the matching items and returns the one whose running index equals `position`. That makes each bind linear in the list size. For a warehouse detail list of this kind that is negligible, and it is the price of never holding a stale copy. If no item matches, which would mean the list changed without a notify, I throw an `IndexOutOfBoundsException` with the position and the current count. That is the same kind of failure `adapterList.get` gives today for a bad position, so nothing is quietly swallowed. The match test sits in `matchesFilter`, which treats `FILTER_ALL` as matching everything.

Take an example with the list's statuses in order being 1, 0, 1, 0. Today, and under the new default, `getItemCount` is 4 and positions 0 to 3 bind items 0 to 3. After `setStatusFilter(FILTER_VACANT)`, `getItemCount` is 2. Position 0 binds the item at index 1 and position 1 binds the item at index 3, both red "[空置]" rows. `getStatusCount(1)` returns 2 and `getStatusCount(0)` returns 2, whatever the filter is. If the activity then appends an item with status 0 and notifies, the vacant view shows 3 rows with no further call, because the count is recomputed from the shared list.

There are some edge cases. Items whose status is neither 0 nor 1 still appear under `FILTER_ALL`, with the recycled-label quirk that the existing comment describes. They are hidden under either specific filter, which is the sensible reading of "only vacant". Passing some other value such as 2 to `setStatusFilter` shows only items with that status. I leave that allowed rather than rejecting it, because the filter is defined as "status equals". `getStatus()` is already unboxed into an int in `onBindViewHolder`. The comparisons add no new failure for items that bind today, though if it can return a null Integer, that probably fails earlier in the same way. `getMoney`, the price text and the status colors are untouched. The activity's two calls, the constructor and `getMoney(price)`, compile and behave as before, since the default filter reproduces the old count and binding exactly.

The class header comment describes what the adapter lists, so it needs a sentence saying the rows can be narrowed by status and that the filter reads the shared list live. The new constants and the field get short comments in the file's existing Javadoc style. I keep the file's compact formatting, with no spaces around `=` in assignments, and use the full `GetGLRentAmountDetailBean.GLRentAmountDetailBean` type name as the file already does. No import is needed.

A test should pin down four things. With the default filter, count and binding equal the raw list. With `FILTER_VACANT` on the 1, 0, 1, 0 list, the count is 2 and positions map to indices 1 and 3. Adding a matching item to the shared list changes the count without calling the setter again. `getStatusCount` gives the same numbers under every filter. It should also check that an item with status 2 shows under `FILTER_ALL` but not under either specific filter.

@@ -3,6 +3,8 @@
  * label in red or blue. The price comes from getMoney, which stores it rather than returning it,
  * and is applied to every row. So getMoney should be called before the rows are bound, or followed
  * by a notify call. Status 0 shows the vacant label in red and 1 the in-use label in blue.
+ * The rows can be narrowed to one status with setStatusFilter; the filter reads the shared list
+ * on every count and bind, so items the caller adds later are filtered as well.
  */
 package com.melsania.cold.adapter;
 
@@ -20,8 +22,25 @@
 
 public class GLRentAmountDetailAdapter extends RecyclerView.Adapter<GLRentAmountDetailAdapter.MyViewHolder> {
 
+    /**
+     * Shows every row, whatever its status.
+     */
+    public static final int FILTER_ALL=-1;
+    /**
+     * Shows only rows with status 0, labelled vacant.
+     */
+    public static final int FILTER_VACANT=0;
+    /**
+     * Shows only rows with status 1, labelled in use.
+     */
+    public static final int FILTER_IN_USE=1;
+
     Context context;
     List<GetGLRentAmountDetailBean.GLRentAmountDetailBean> adapterList=new ArrayList<>();
+    /**
+     * The status a row must have to be shown, or FILTER_ALL for every row.
+     */
+    int statusFilter=FILTER_ALL;
     public GLRentAmountDetailAdapter(Context context, List<GetGLRentAmountDetailBean.GLRentAmountDetailBean> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
@@ -39,6 +58,56 @@
     public void getMoney(String money){
         this.money=money;
     }
+
+    /**
+     * Shows only the rows whose status equals the given value, or every row for FILTER_ALL,
+     * and redraws the list at once.
+     */
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the whole list with the given status, whatever the filter, e.g. to
+     * label the filter choices.
+     */
+    public int getStatusCount(int status){
+        int count=0;
+        for (GetGLRentAmountDetailBean.GLRentAmountDetailBean bean : adapterList) {
+            if (bean.getStatus()==status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GetGLRentAmountDetailBean.GLRentAmountDetailBean bean){
+        return statusFilter==FILTER_ALL||bean.getStatus()==statusFilter;
+    }
+
+    /**
+     * Returns the item at the given position among the items that pass the filter.
+     */
+    private GetGLRentAmountDetailBean.GLRentAmountDetailBean getItem(int position){
+        if (statusFilter==FILTER_ALL) {
+            return adapterList.get(position);
+        }
+        int index=-1;
+        for (GetGLRentAmountDetailBean.GLRentAmountDetailBean bean : adapterList) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index==position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+getItemCount());
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_gl_rent_amount_detail_adapter, null);
@@ -47,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(GLRentAmountDetailAdapter.MyViewHolder holder, int position) {
-        GetGLRentAmountDetailBean.GLRentAmountDetailBean mBean=adapterList.get(position);
+        GetGLRentAmountDetailBean.GLRentAmountDetailBean mBean=getItem(position);
         holder.tv_num.setText(mBean.getGlId());
         holder.tv_name.setText(mBean.getCName());
         holder.tv_warehouse.setText(mBean.getWarehouse());
@@ -70,7 +139,10 @@
 
     @Override
     public int getItemCount() {
-        return adapterList.size();
+        if (statusFilter==FILTER_ALL) {
+            return adapterList.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     /**
